Page 1954 picks between method 0 (sort type 6, ratio) and method 1 (sort type 2, market) only when it is constructed. To change views, the page has to be rebuilt. It should be possible to switch method on an open page and reload the list from the top.

Right now the five-argument constructor stores `param` in `method`. When `method` is 1 and the page id is 1954, it overrides the sort type the main constructor set, changing it to 2 with `upDown` 1. Nothing else ever touches that rule. `method` is package-private, so other code could assign it, but that would not change `state.sortType`. The next `serialize` would still send the old AccountIndex while the rows claimed the other view. Switching view therefore means building a new page.

I want to move the rule into one private helper that handles both directions. For page 1954, method 1 gives sort type 2 and any other value gives sort type 6, and both set `upDown` to 1. The constructor then only calls the helper. A public `switchMethod(int)` uses the same helper, resets `state.sortStartPos` to 0 so the new ordering starts at the first row, and calls `requestData(false)`. I pass false rather than the true that `onFocusChanged` uses because this is a deliberate user action, so `addEntry` should be allowed to show a failure. Other page ids only record the method and send no request, because the constructor has never tied their sort to it. If the new method equals the current one, the call does nothing.

Construction behaviour must not change. Page 1954 with param 0 gets sort type 6 and `upDown` 1, which the main constructor had already set. Param 2 likewise keeps sort type 6. Param 1 still gives sort type 2. On other pages the helper only stores `method`, as before. The subclasses that extend this page keep their constructors working. I assume `sortStartPos` is a plain assignable int, since it is concatenated and logged like one.

Here is an example. A 1954 page built with param 1 sends AccountIndex "2" and Direction "1". After `switchMethod(0)`, the next request sends StartPos "0", AccountIndex "6" and Direction "1". Today, assigning `method = 0` on that page would still send AccountIndex "2". A test should cover both switch directions on page 1954 and a no-op repeat call. It should also check that a 1956 page keeps sort type 0 and sends no request.

@@ -37,7 +37,7 @@
    public RankAdapter adapter;
    /**
     * For page 1954: method 0 keeps sort type 6 and shows the ratio; method 1 switches to sort type
-    * 2 and shows the market.
+    * 2 and shows the market. switchMethod changes it while the page is open.
     */
    int method;
 
@@ -76,14 +76,29 @@
 
    public RankListPage(Context context, View userView, int index, PageConfig pageConfig, int param) {
       this(context, userView, index, pageConfig);
+      // This runs after the main constructor has already set sortType 6 for page 1954, so it
+      // overrides that value only when param is 1.
+      this.applyMethod(param);
+   }
+
+   public void switchMethod(int param) {
+      if (this.method == param) {
+         return;
+      }
+
+      this.applyMethod(param);
+      if (this.state.pageId == 1954) {
+         this.state.sortStartPos = 0;
+         this.requestData(false);
+      }
+   }
+
+   private void applyMethod(int param) {
       this.method = param;
-      // This runs after the main constructor has already set sortType 6 for page 1954, so it
-      // overrides that value only in this case.
-      if (this.method == 1 && this.state.pageId == 1954) {
-         this.state.sortType = 2;
+      if (this.state.pageId == 1954) {
+         this.state.sortType = this.method == 1 ? 2 : 6;
          this.state.upDown = 1;
       }
-
    }
 
    public void openStockDetail(List items, int index) {
